Banner auto-refresh in BaseFragment does not follow whether the fragment is actually in use. A banner placed in the banner container keeps refreshing after the fragment is paused, because only direct children of the root view are stopped. Direct-child banners ignore hide and show, and resuming restarts them even in a hidden fragment. A banner built while the fragment is hidden also starts refreshing.

Every banner the fragment owns should refresh only while the fragment is resumed and not hidden, and should still be destroyed exactly once with the view. Off-screen refreshes waste traffic and ad requests.

The fragment touches its banners in four lifecycle callbacks, and they do not agree on which banners they mean. onPause and onResume loop over the direct children of the root view and act on each MaxAdView they find. onHiddenChanged ignores those children and acts only on bannerAdView. onDestroyView is the only callback that handles both groups. The class comment nevertheless promises that banners are paused, resumed and destroyed with the lifecycle.

The gap matters most for the banner this class builds itself. initBannerAd adds its view to bannerContainer, not to the root. Unless a layout uses that container as its root, the banner is at least one level deeper than the loops in onPause and onResume look. The comment above onPause even says that a nested banner is not reached, so the limit is known but never compensated for.

Take a root layout with a single child, the banner container, which holds bannerAdView. In the present onPause, childCount is 1, the only child is not a MaxAdView, and stopAutoRefresh is never called. The banner therefore gets no instruction to stop when the user leaves the screen. With one shared set of owned banners, that set contains bannerAdView, and onPause stops it.

The reverse problem affects direct children. When an activity resumes, a fragment that was hidden by a transaction is resumed too, and the present onResume calls startAutoRefresh on every direct-child banner without checking isHidden. If the fragment is then shown and hidden again, onHiddenChanged does not touch those children at all. A banner placed directly under the root can therefore refresh for as long as the activity is resumed, whatever the transactions do.

There is a third route to an off-screen refresh. The class comment says that each login change rebuilds the banner, and a hidden fragment can still receive such a change while its activity is started. initBannerAd then creates a new MaxAdView and calls loadAd, and nothing afterwards tells that view to stay quiet. The earlier hide stopped the old banner, not this one, so the new one probably refreshes until the next hide.

I want one rule and one definition of ownership. The rule is that a banner may refresh when isResumed is true and isHidden is false. The owned banners are the direct children that are MaxAdView instances plus bannerAdView. That is exactly the set onDestroyView already works with, so I move the search into one private function and let all the callbacks use it.

The obvious alternative is to walk the whole view tree for MaxAdView instances. I decide against it because a nested container may hold the view of a child fragment with banners of its own. A resuming parent would then start banners in a child that is itself hidden, and the parent could destroy a banner that the child also destroys. Keeping to direct children plus the known field fixes the banner we build without taking over anyone else's.

I collect the banners into a linked set. If bannerAdView is also a direct child of the root, it goes in once, so it gets one start, stop or destroy call. That replaces the parent comparison in onDestroyView. The comparison has a small hole: with no root view and a banner that has no parent, both sides are null, so the banner is skipped. With the set, it is destroyed. The field is still cleared afterwards, before super.onDestroyView.

onPause should stop the banners unconditionally and not consult the rule. BaseVmFragment overrides onHiddenChanged and also calls onPause() and onResume() itself, so these methods do not run only at real lifecycle transitions. An unconditional stop gives such a direct call the same meaning as today. onResume does consult the rule, which means that a direct call on a fragment that is not really resumed leaves the banners stopped. During a genuine resume, the androidx Fragment already reports isResumed as true when onResume runs.

onHiddenChanged needs the hidden argument as well as the rule. A hide stops everything, as it does now for bannerAdView, and that extends to direct children. A show starts the banners only if the fragment is resumed. Today a show that happens while the fragment is paused starts bannerAdView at once; under the rule it stays stopped until onResume, which finds isHidden false and starts it. The call to refreshAdFree on becoming visible stays where it is.

In initBannerAd I keep loadAd unconditional, so the first load is still requested exactly as before, and then call stopAutoRefresh when the rule does not hold. Take a login change that arrives when isResumed is true and isHidden is true. The present lines leave the new view on its default refresh, while the new lines stop it immediately, and the next show starts it. I considered postponing the load until the fragment is shown, but that would change when a banner first appears, which is a separate decision.

The same check also applies during an ordinary start. If the observer delivers its value after the fragment is started but before it is resumed, isResumed is false and the fresh banner is stopped. onResume follows and starts it again because the field already points to it. No case leaves a visible banner stopped for good, since every change that makes the rule true goes through either onResume or onHiddenChanged. Calling start or stop twice in a row should be harmless, but I would confirm that against the ad library version in use.

The new functions can be private, so subclasses see no new members, and bannerAdView stays a public property. The comments on onPause, onDestroyView and onHiddenChanged describe the old split and have to change, as does the class comment. One limit remains: isHidden reports only the fragment's own state, so a child inside a hidden parent still counts as not hidden. A parent that hides its children that way probably needs its own handling, and I leave that out.

A test should use a root with one direct-child banner and a container holding bannerAdView, and check the calls on both. Pausing should stop both, and resuming should start both when the fragment is visible and neither when it is hidden. Showing while paused should start nothing until the resume. Building a banner while hidden should load it and then stop its refresh. Destroying the view should call destroy once on each banner, including the case where bannerAdView is itself a direct child, and leave bannerAdView null.

@@ -5,8 +5,9 @@
  * first login. Each change stores `adInfo`, rebuilds the banner and recomputes ad-free state.
  * refreshAdFree combines the VIP flag with the stored "remove_ad_time" and posts to `adFree` only
  * on change; `adFree` is observed by AdFreeObserver from onViewCreated. MaxAdView banners are
- * paused, resumed and destroyed with the lifecycle, and pending handler tasks are dropped in
- * onDestroy.
+ * refreshed only while the fragment is resumed and not hidden, and destroyed with its view; this
+ * covers direct children of the root and the banner from initBannerAd. Pending handler tasks are
+ * dropped in onDestroy.
  */
 package app.base
 
@@ -284,78 +285,89 @@
     }
 
     /**
-     * Only direct children of the root are scanned; a banner nested in a container is not reached
-     * by this loop.
+     * Stops every owned banner without checking canRefreshBanner, so a direct call from a subclass
+     * stops them too.
      */
     override fun onPause() {
         super.onPause()
+        setBannerAutoRefresh(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; its banners stay stopped until
+        // onHiddenChanged reports that it is shown.
+        setBannerAutoRefresh(canRefreshBanner())
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        this.mContext = context
+    }
+
+    /**
+     * ownedBanners holds each banner once, so no banner is destroyed twice. This runs before super,
+     * while the root view can still be searched.
+     */
+    override fun onDestroyView() {
+        for (banner in ownedBanners()) {
+            banner.destroy()
+        }
+        bannerAdView = null
+        super.onDestroyView()
+    }
+
+    var bannerAdView: MaxAdView? = null
+
+    /**
+     * Subclasses override this; an empty id disables the banner in initBannerAd.
+     */
+    open fun getAdUnitId(): String = AdRequestFactory.getAdUnitId(3)
+
+    open fun getPlacement(): String = "base_fragment"
+
+    /**
+     * The full class name, so each subclass gets a distinct key.
+     */
+    fun getResultKey(): String = javaClass.name
+
+    open fun onAdInfoChanged(loginState: LoginInfo) {
+    }
+
+    /**
+     * Banners this fragment is responsible for: direct children of the root, plus `bannerAdView`
+     * wherever it is nested. Deeper levels are not searched, because a banner found there may
+     * belong to a child fragment that manages it itself.
+     */
+    private fun ownedBanners(): Set<MaxAdView> {
+        val banners = linkedSetOf<MaxAdView>()
         val rootView = view
         if (rootView is ViewGroup) {
             for (i in 0 until rootView.childCount) {
                 val child = rootView.getChildAt(i)
                 if (child is MaxAdView) {
-                    child.stopAutoRefresh()
+                    banners.add(child)
                 }
             }
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val rootView = getView()
-        if (rootView is ViewGroup) {
-            for (i in 0 until rootView.childCount) {
-                val child = rootView.getChildAt(i)
-                if (child is MaxAdView) {
-                    child.startAutoRefresh()
-                }
-            }
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        this.mContext = context
-    }
-
-    /**
-     * Direct-child banners are destroyed by the loop; `bannerAdView` is then destroyed only if it
-     * is not one of them, so no banner is destroyed twice.
-     */
-    override fun onDestroyView() {
-        val rootView = getView()
-        if (rootView is ViewGroup) {
-            for (i in 0 until rootView.childCount) {
-                val child = rootView.getChildAt(i)
-                if (child is MaxAdView) {
-                    child.destroy()
-                }
-            }
-        }
-        bannerAdView?.let {
-            if (it.parent !== rootView) {
-                it.destroy()
-            }
-        }
-        bannerAdView = null
-        super.onDestroyView()
-    }
-
-    var bannerAdView: MaxAdView? = null
-
-    /**
-     * Subclasses override this; an empty id disables the banner in initBannerAd.
-     */
-    open fun getAdUnitId(): String = AdRequestFactory.getAdUnitId(3)
-
-    open fun getPlacement(): String = "base_fragment"
-
-    /**
-     * The full class name, so each subclass gets a distinct key.
-     */
-    fun getResultKey(): String = javaClass.name
-
-    open fun onAdInfoChanged(loginState: LoginInfo) {
+        // The set drops the duplicate when `bannerAdView` is itself a direct child.
+        bannerAdView?.let { banners.add(it) }
+        return banners
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden by a transaction.
+     */
+    private fun canRefreshBanner(): Boolean = isResumed && !isHidden
+
+    private fun setBannerAutoRefresh(enabled: Boolean) {
+        for (banner in ownedBanners()) {
+            if (enabled) {
+                banner.startAutoRefresh()
+            } else {
+                banner.stopAutoRefresh()
+            }
+        }
     }
 
     fun initBannerAd() {
@@ -392,6 +404,11 @@
             bannerContainer.addView(adView)
             adView.setListener(BannerAdListener(adView))
             adView.loadAd()
+            // A login change can rebuild the banner while the fragment is hidden or not resumed;
+            // onResume or onHiddenChanged starts the refresh later.
+            if (!canRefreshBanner()) {
+                adView.stopAutoRefresh()
+            }
         }
     }
 
@@ -434,17 +451,12 @@
 
     /**
      * Hide and show transactions do not trigger onPause or onResume, so banner refresh is toggled
-     * here, and ad-free state is re-checked when the fragment becomes visible again.
+     * here. A fragment shown while it is not resumed leaves the restart to onResume. Ad-free state
+     * is re-checked when the fragment becomes visible again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        bannerAdView?.let {
-            if (hidden) {
-                it.stopAutoRefresh()
-            } else {
-                it.startAutoRefresh()
-            }
-        }
+        setBannerAutoRefresh(!hidden && canRefreshBanner())
         if (!hidden) {
             refreshAdFree()
         }
